The amount and the two caption lines in the money badge are always drawn at full text size, however narrow the badge is. A large donation or a long translated caption can run over the outline, and past the edge of the bitmap it is simply cut off, so the figure can be misread.

Screens that build the badge should be able to ask for text that is too wide to be made smaller until it fits inside the padding, though never so small that it becomes unreadable. Badges that don't ask for this must look exactly as they do today.

The badge is a bitmap painted once, with the amount and a two-line caption centred in the area the background's padding leaves free. The horizontal side of that area is only used to find its middle: centerX is half of width minus the two paddings, shifted by the left one. No step compares the width of a string with the room it has, so a string that is too wide spreads evenly over both sides, first across the padding and then off the bitmap.

That matters more here than in an ordinary text view. The size is fixed by whoever builds the drawable; CommunityProgressView, for one, passes constant width and height. The amount grows with the donations and the caption comes from a string resource whose length depends on the translation. Nothing is laid out again later, so a clipped digit stays clipped for the life of the drawable.

Config is where a screen already says how the badge should look, so the choice belongs there. I add a boolean, shrinkToFit, and a six-argument constructor that sets it. The five-argument constructor stays and delegates with false, so code that builds a Config today, such as CommunityEventFragment, still compiles and still gets full-size text. Switching every badge over silently would be simpler, but it would change how existing screens render, and that should be a decision each screen makes.

Shrinking seems better than the alternatives. Cutting the amount off with an ellipsis would hide digits, the one thing the badge must not do. Widening the bitmap to suit the text would break the promise that the caller's width and height are respected. Squeezing the glyphs horizontally would fit too, but it distorts the typeface the caller chose. A smaller text size keeps the full figure and the letter shapes.

For the size itself I could scale once by the ratio of available to measured width. Glyph advances can be rounded, though, so text width need not follow text size exactly, and a single scaling could still come out a pixel too wide. Stepping down one pixel at a time and measuring again after each step avoids relying on that. It costs a few dozen measurements at most for ordinary densities, and only once per bitmap.

Take a content width of 100 pixels and an amount that measures 120 at a text size of 54. Today it is centred as it is and sticks out 10 pixels beyond the content area on each side. With the option on, and assuming the width scales in proportion, the loop stops at 45, where the amount measures exactly 100; the comparison is strictly greater than, so an exact fit is accepted. If the amount measured 90 to begin with, the loop body would never run and the size would stay 54.

There has to be a floor, because a very long string in a tiny badge would otherwise shrink to a smudge. I set it at 8dp. On a screen with three pixels per dp that is 24, so an amount measuring 250 at 54 in the same 100 pixels stops at 24, still about 111 wide, and overflows slightly. I prefer that to illegible text. The step is clamped with Math.max, so a starting size of 47.5 with a floor of 21 ends on 21 and not on 20.5, and a paint already at or under the floor is left alone.

The two caption lines have to share one size, or the badge would look uneven whenever one half is longer than the other. So the helper takes several strings and works from the widest. That also covers a caption without any whitespace: findLinebreak then returns the full length, the whole caption goes on the first line, and the empty second one measures zero. The amount is fitted separately, so a long caption doesn't drag the figure down with it.

The fitting has to happen after the padding is known and before any text is painted, which is right where centerX is worked out. Pulling the content width into its own variable gives both uses the same number and leaves centerX unchanged. The baselines come from the content height, so smaller text keeps its baseline and only gains some space above it. The header and the Config comment both list what Config carries, so both need to mention the new choice.

A test should first pin that a Config from the five-argument constructor and one with false produce identical bitmaps, also for an amount that is too wide. With true, a short amount and caption should match those bitmaps as well, while a moderately wide amount should leave the padding free of text. An extreme amount in a very narrow badge should still finish and render at the floor size.

@@ -2,8 +2,8 @@
  * Renders a donation amount into a fixed-size bitmap once, at construction. A
  * MoneyBackgroundDrawable is sized to the whole bitmap, and its padding gives the content area.
  * The amount and a two-line caption from a string resource are drawn centred inside that area.
- * Config carries the colours and the amount's typeface, and nothing here redraws the bitmap
- * afterwards.
+ * Config carries the colours, the amount's typeface and whether text too wide for that area is
+ * scaled down. Nothing here redraws the bitmap afterwards.
  */
 package com.renvifen.core.community.view;
 
@@ -27,9 +27,12 @@
 import java.text.DecimalFormat;
 
 public class MoneyDrawable extends BitmapDrawable {
+    // Text is never scaled down below this size, even if it still does not fit.
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
     /**
      * Holds the colours for the amount text, the caption, the outline and the fill, plus the
-     * typeface used for the amount.
+     * typeface used for the amount and whether text that is too wide gets scaled down.
      */
     public static class Config {
         final int textColor;
@@ -37,13 +40,27 @@
         final int outlineColor;
         final int fillColor;
         final Typeface typeface;
+        final boolean shrinkToFit;
 
+        /**
+         * Creates a config whose text always keeps its full size, even when it is wider than the
+         * content area.
+         */
         public Config(int aTextColor, int aSubtextColor, int anOutlineColor, int aFillColor, Typeface aTypeface) {
+            this(aTextColor, aSubtextColor, anOutlineColor, aFillColor, aTypeface, false);
+        }
+
+        /**
+         * If aShrinkToFit is true, an amount or caption wider than the content area is drawn
+         * smaller so that it fits, down to a minimum readable size.
+         */
+        public Config(int aTextColor, int aSubtextColor, int anOutlineColor, int aFillColor, Typeface aTypeface, boolean aShrinkToFit) {
             this.textColor = aTextColor;
             this.subtextColor = aSubtextColor;
             this.outlineColor = anOutlineColor;
             this.fillColor = aFillColor;
             this.typeface = aTypeface;
+            this.shrinkToFit = aShrinkToFit;
         }
     }
 
@@ -93,7 +110,14 @@
         // The background is painted before the text so the text lands on top of it.
         backgroundDrawable.draw(canvas);
 
-        int centerX = ((width - padding.left - padding.right) / 2) + padding.left;
+        int contentWidth = width - padding.left - padding.right;
+        if (config.shrinkToFit) {
+            // The caption lines are fitted together so that both end up at the same size.
+            shrinkText(textPaint, contentWidth, text);
+            shrinkText(subtextPaint, contentWidth, subtext1, subtext2);
+        }
+
+        int centerX = (contentWidth / 2) + padding.left;
         int contentHeight = height - padding.top - padding.bottom;
         // Baselines sit at 6/16, 11/16 and 14/16 of the content height below the top padding; with
         // a content height of 64 and a top padding of 1 they fall at 25, 45 and 57.
@@ -102,6 +126,27 @@
         canvas.drawText(subtext2, centerX, padding.top + contentHeight * 14 / 16, subtextPaint);
 
         return result;
+    }
+
+    // Lowers the paint's text size until the widest line fits maxWidth or the minimum size is
+    // reached. Text that already fits keeps its size.
+    private static void shrinkText(TextPaint paint, int maxWidth, String... lines) {
+        float minSize = Utils.pixelsFromDp(MIN_TEXT_SIZE_DP);
+        float size = paint.getTextSize();
+        // Measured again at every step, since text width need not scale exactly with text size.
+        while (size > minSize && measureWidest(paint, lines) > maxWidth) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    private static float measureWidest(TextPaint paint, String... lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
     }
 
     // Finds the whitespace closest to the middle of the string; returns the length if there is none.
